The fragment's argument key is spelled out as a literal twice, once where newInstance stores the reservation response and once where initData2 reads it back. A comment warns that the two must stay identical, but nothing enforces it. If one is edited, the list silently shows nothing. Make both sides share a single definition and tidy the guards in the read path, with no change in behaviour.

Today newInstance puts the BorderQueryYysqResp into a Bundle under the literal "yysqResp". initData2 pulls it back out with getSerializable("yysqResp"). The two strings sit about twenty lines apart, and the newInstance javadoc has to warn that they must match. That warning is the symptom: the key is duplicated knowledge. A typo or rename on one side would not fail at compile time or throw at runtime. getSerializable would just return null, initData2 would skip the addAll, and the adapter would render an empty list. MineBorderYysqActivity builds four of these fragments through newInstance, so all four tabs would go blank together, with no hint why.

I want one private static final String holding "yysqResp", declared next to the tag field. Both newInstance and initData2 will refer to it. The value itself must stay "yysqResp". Fragment arguments are saved with instance state and restored by the framework, so a restored fragment probably still carries a bundle keyed by the old spelling. The constant stays private because the only writer is newInstance and the only reader is initData2. Nothing else in the program should be building these bundles by hand; callers go through newInstance.

While I'm in initData2 I also want to flatten its nesting. It currently wraps everything in if (arguments != null) and then checks items != null, items.result != null and items.result.size() > 0 before calling queryItems.addAll(items.result). The size check is redundant, because addAll of an empty collection leaves queryItems untouched. An early return on a null bundle removes one level of indentation, and renaming the local from items to resp stops it reading like the list it is not. The null checks on the response and on result stay, since both can legitimately be absent. The append semantics stay as well, so the remark about running twice doubling records is still true and stays in the javadoc. I'll rewrite the javadocs of initData2 and newInstance so they point at the shared key rather than warning about keeping two literals in sync.

Worked through the cases: a response whose result holds two BorderYysqQueryJbxx records gives queryItems two entries, both before and after. A response with an empty result fails the size() > 0 test today and adds nothing. Afterwards it passes the null checks, but addAll of an empty list also adds nothing, so queryItems stays empty. A null bundle, a null response or a null result leaves queryItems empty in both versions. setupViews still hands the same list object to BorderReservationAdapter, so nothing changes downstream.

A test should pin down the round trip: a fragment built by newInstance with a two-item response has exactly those two items in queryItems after initData2. A response with a null or empty result, and a fragment with no arguments, should each leave queryItems empty without throwing.

@@ -57,6 +57,11 @@
      */
     public String tag = MineBorderYysqFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which newInstance stores the response and initData2 reads it back.
+     */
+    private static final String ARG_YYSQ_RESP = "yysqResp";
+
     // Static accessors for the fragment's state
     public static String getLogTag(MineBorderYysqFragment fragment) {
         return fragment.tag;
@@ -95,29 +100,29 @@
     }
 
     /**
-     * Reads the key that newInstance writes. A missing bundle, a null response, a null result or
-     * an empty result leaves queryItems empty. Items are appended, so running this twice on the
-     * same fragment would list each record twice.
+     * Reads the response that newInstance stored under ARG_YYSQ_RESP. A missing bundle, a null
+     * response or a null result leaves queryItems empty, and an empty result adds nothing.
+     * Items are appended, so running this twice on the same fragment would list each record
+     * twice.
      */
     @Override public void initData2() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            BorderQueryYysqResp items = (BorderQueryYysqResp) arguments.getSerializable("yysqResp");
-            if (items != null && items.result != null && items.result.size() > 0) {
-                queryItems.addAll(items.result);
-            }
+        if (arguments == null) {
+            return;
+        }
+        BorderQueryYysqResp resp = (BorderQueryYysqResp) arguments.getSerializable(ARG_YYSQ_RESP);
+        if (resp != null && resp.result != null) {
+            queryItems.addAll(resp.result);
         }
     }
 
-
-
     /**
-     * The argument key must stay identical to the one initData2 reads, or the list shows nothing.
+     * Stores the response under ARG_YYSQ_RESP, the same key initData2 reads back.
      */
     public static MineBorderYysqFragment newInstance(BorderQueryYysqResp resp) {
         MineBorderYysqFragment f = new MineBorderYysqFragment();
         Bundle args = new Bundle();
-        args.putSerializable("yysqResp", resp);
+        args.putSerializable(ARG_YYSQ_RESP, resp);
         f.setArguments(args);
         return f;
     }
